The test helpers can only half-drive a touch gesture. The one touch helper puts a finger down, makes a single jump to the end point and never lifts it. So a test cannot check anything that happens when a swipe finishes, when a slider is let go, or when a spot on the view is tapped. The touch events are also never recycled. The helpers should be able to end a gesture and to perform a full swipe in several steps and a tap. Work that a gesture posts to the main looper should run afterwards. The existing drag behaviour must stay as it is.

The helper class starts a camera screen for the tests and then pokes at its views. For touches it has `drag`, which dispatches an `ACTION_DOWN` at `fromX` with event time 0 and then an `ACTION_MOVE` straight to `toX` with event time 10. That is the whole gesture. No `ACTION_UP` ever follows, so from the view's point of view the finger stays on the screen forever. Each `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and dropped without `recycle()`.

This matters because much touch handling only acts at the end of a gesture. Slider-like controls commit a value on release. Fling and swipe detection looks at the up event. A tap is only a tap once the finger lifts. With only `drag`, a test can see what happens mid-gesture and nothing more. The single jump from `fromX` to `toX` also skips the intermediate positions a real finger reports. Code that tracks movement incrementally, or compares successive positions, sees one large step instead of a smooth path.

I don't want to change `drag` itself. Tests probably use it today exactly for its "finger still down" state, to look at a control while it is being dragged. Adding an up event there would silently change what those tests observe. So `drag` keeps dispatching the same two events with the same coordinates and times, and it still does not idle the looper.

Around it I add the missing pieces. `release` lifts a finger that `drag` left down. `swipe` goes from `fromX` to `toX` in a chosen number of steps and lifts at the end. `tap` puts a finger down and lifts it at the same point. All three idle the main looper afterwards, as `click` already does. Views often post their reaction to a completed gesture rather than doing it inline.

All of these share one private `touch` helper. It obtains an event with down time 0, dispatches it, returns the view's answer and recycles the event in a `finally`. `drag` is rewritten on top of it, which also fixes the missing recycling for the existing path. Recycling is safe because framework gesture code that needs to keep an event copies it. The dispatching caller owns the event it obtained.

The alternative would be to keep building events inline in each method, as `drag` does now. That would repeat the obtain/dispatch/recycle pattern four times with chances to forget the recycle. It would also make the event timing harder to read, so one small helper is better.

For timing I follow what `drag` already uses: moves 10 ms apart. `release` uses event time 20, so the up event comes after `drag`'s move at 10. `swipe` puts its i-th move at 10 × i and the up at 10 × (steps + 1). The moves are evenly spread: the i-th x is `fromX + (toX - fromX) * i / steps`, so the last move lands exactly on `toX` before the finger lifts there. `tap` puts the up 50 ms after the down. That is well inside the long-press timeout, so it reads as a tap and not a long press.

The edge case is the step count. With `steps` of 0 or a negative count the loop would send no moves at all. Either way the result would not be a swipe. So `swipe` throws `IllegalArgumentException` for `steps < 1`, which fails loudly instead of producing a confusing gesture. A swipe whose `fromX` equals `toX` is allowed: it just reports moves in place, which is a legitimate thing to test.

Take `swipe(view, 100, 300, 50, 4)`. Today the closest a test can get is `drag(view, 100, 300, 50)`, which sends a down at x 100 and one move at x 300 at time 10, and leaves the finger down. Under the new helpers the swipe sends a down at 100, moves at 150, 200, 250 and 300 at times 10, 20, 30 and 40, and an up at 300 at time 50. Then it runs the main looper. Likewise `drag(view, 100, 300, 50)` followed by `release(view, 300, 50)` ends the same gesture with an up at time 20. A test for these helpers should pin that the up event really reaches the view. That is what a listener on release-only behaviour would record. It should also pin that `drag` alone still leaves the gesture open. I also update the class comment so it says the runner drives the screen's views with clicks and touch gestures, not only that it starts the screen.

@@ -24,7 +24,8 @@
 
 /**
  * Starts a camera screen as MainMenu does, then hands it a preview surface as the window would
- * (Robolectric's TextureView gets none), so the renderer starts on it.
+ * (Robolectric's TextureView gets none), so the renderer starts on it. Then drives the screen's
+ * views with clicks and touch gestures.
  */
 public class ScreenRunner {
     public static <T extends CameraActivity2> T startWithSurface(ActivityController<T> controller) {
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Sends one touch event to the view, eventTime ms after the gesture began, and returns whether
+     * the view handled it.
+     */
+    private static boolean touch(View view, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Taps the effect's picture in the effect list.
      */
     public static void chooseEffect(CameraActivity2 activity, int position) {
@@ -77,8 +91,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.idProductImage).performClick();
     }
 
+    /**
+     * Puts a finger down at fromX and moves it to toX, leaving it down; release lifts it.
+     */
     public static void drag(View view, float fromX, float toX, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, 10, toX, y);
+    }
+
+    /**
+     * Lifts the finger that drag left down at (x, y), ending the gesture.
+     */
+    public static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, 20, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves a finger across the view from fromX to toX in the given number of steps and lifts it,
+     * as a real swipe does, then runs what the gesture posted to the main looper.
+     */
+    public static void swipe(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, y);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, 10L * i, fromX + (toX - fromX) * i / steps, y);
+        touch(view, MotionEvent.ACTION_UP, 10L * (steps + 1), toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view at (x, y) and lifts the finger soon after, as a tap on that spot.
+     */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
